A reform acceptance record carries both the required finish date and the actual finish date, but it cannot say whether the reform is late. Any code that wants to know has to compare the two dates itself, and a plain comparison counts work finished on the afternoon of the due day as late.

The record should answer three questions for a moment the caller supplies: is it overdue, by how many calendar days, and is an unfinished reform due within a given number of days. Finishing on the due day is on time. Stored columns and existing behaviour stay unchanged.

The record maps two dates that belong together: requireFinishTime, the deadline the reform has to meet, and actualFinishTime, the moment it was really completed. Both are plain java.util.Date properties with a column each, and nothing beside them explains how one is to be read against the other. The file's own header describes two questions the object can answer about itself, whether the reform assignment is filled in and whether the attached message is. Lateness is not among them, although the data for it sits in the same object.

So anyone who needs to know whether a reform is late has to fetch both dates and work it out. That is easy to do slightly wrong. The obvious expression is actualFinishTime.after(requireFinishTime), and it compares milliseconds. If the deadline is kept as midnight at the start of the due day, which is probably common for a value picked as a date, then everything done during that day already counts as late.

Take a deadline of 2024-03-10 00:00 and a completion at 2024-03-10 15:30. Under the present lines the record only hands back the two dates, and the direct comparison says late. With the new method, countOverdueDays reduces both to the calendar day 2024-03-10, finds a distance of zero and returns 0, so isOverdue returns false. If the completion is 2024-03-12 09:00 instead, the result is 2 and isOverdue returns true.

An unfinished reform has no completion date, so the other end of the interval has to come from somewhere. I let the caller pass the moment in. With the same deadline, no actualFinishTime and a supplied moment of 2024-03-12 09:00, the count is again 2, and it grows as later moments are passed. Once actualFinishTime is set, the supplied moment no longer matters and the count is frozen at the real delay, which is what a closed record ought to show.

Reading the clock inside the entity would be shorter to call, but I decide against it for two reasons. A list of records should be judged against one moment, not a slightly different one per row around midnight, and a test needs to fix the day. There is also a side effect to avoid: a method without parameters named like a getter or an is-method may be picked up as a property when the object is serialised, and responses would then gain a field nobody asked for. Methods that take an argument are not bean properties.

Another way would be a transient field holding the number of overdue days, since the class already carries in-memory display values. That value has to be filled by someone, can be forgotten, and goes stale as soon as either date is set again. Computing from the two dates on demand has none of these problems and leaves the set of fields exactly as it is, so nothing changes for the table mapping either.

The third question is about reforms that are still open and close to their deadline. isDueWithin takes the moment and a number of days and answers true when the deadline falls between the supplied day and that many days later, both ends included. With a deadline of 2024-03-10 and a moment of 2024-03-08 18:00 there are two days left, so a window of 3 gives true and a window of 1 gives false. A window of 0 means due today. A finished reform is never reported as due, and one whose deadline has passed gives a negative distance and therefore false, so an open record is never both overdue and due soon.

A missing deadline needs a decision. Without one there is nothing to miss, so the count is 0, isOverdue is false and isDueWithin is false. Finishing early produces a negative distance, and I clamp that to 0 because the method reports days of delay, not a signed margin. A negative window needs no special handling, since no distance can be at least zero and at most a negative number.

The conversion from Date to a calendar day deserves care. Date.toInstant looks natural, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException there, and a property typed as Date may well be handed such an instance by a database layer. Building the Instant from getTime works for every subclass. The day is then taken in the system default zone, which assumes the server runs in the zone the dates were entered in; that is probably true here but worth checking at deployment. Counting with ChronoUnit.DAYS on LocalDate also keeps a clock change from turning a day into 23 hours and losing it.

I do not consult any status code when deciding lateness, because which number means completed is defined elsewhere and would have to be checked first. The presence of actualFinishTime is the signal that stands next to the deadline, so I rely on that and state it in the field comments. Nor does the count judge whether a record is still in force; a caller that wants only live records has to select them first.

Existing callers are not affected. Services elsewhere in the program create these records, fill them through the setters and ask isMessageEmpty before dealing with messages; all of that keeps its names and results, since the new methods only read the two dates. The supplied moment is expected to be non-null, and I say so in the comments, because silently substituting the current time would hide a mistake in the caller. The header gains a sentence so that its summary of what the record can report stays complete.

A test should pin the boundaries above all: completion late on the due day gives 0, completion just after the next midnight gives 1, and completion before the deadline gives 0. It should also show that a later supplied moment does not move the count of a finished record, that a record without a deadline answers 0 and false, and that isDueWithin is true exactly at the edge of its window and false one day beyond. One case with a java.sql.Date deadline would guard the conversion.

@@ -5,7 +5,8 @@
  * side (director, date, result, explanation, files). The @Transient fields carry file lists, a
  * message and display values that live only in memory. A few hand-written setters normalise
  * strings as they come in, and isEmpty and isMessageEmpty report whether the reform assignment and
- * the attached message have been filled in.
+ * the attached message have been filled in. countOverdueDays, isOverdue and isDueWithin judge the
+ * reform deadline by calendar day, against a moment that the caller passes in.
  */
 package cn.belrilia.modules.health.entity.work.reform;
 
@@ -24,6 +25,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -68,13 +73,13 @@
     private String reformDirectorName;
 
     /**
-     * 要求整改时间
+     * 要求整改时间，逾期按自然日判断，当天完成不算逾期
      */
     @Column(name = "require_finish_time")
     private Date requireFinishTime;
 
     /**
-     * 实际完成时间
+     * 实际完成时间，为空时视为尚未完成，逾期天数按调用方传入的时间计算
      */
     @Column(name = "actual_finish_time")
     private Date actualFinishTime;
@@ -404,6 +409,45 @@
     }
 
     /**
+     * Counts the calendar days by which the reform missed its deadline. A finished reform is
+     * measured up to actualFinishTime, an unfinished one up to the given moment, which must not be
+     * null. Returns 0 when there is no deadline, and also when the reform is on time, which
+     * includes any hour of the due day itself.
+     */
+    public long countOverdueDays(Date now) {
+        if (this.getRequireFinishTime() == null) {
+            return 0;
+        }
+
+        Date end = this.getActualFinishTime() == null ? now : this.getActualFinishTime();
+        long days = ChronoUnit.DAYS.between(toLocalDate(this.getRequireFinishTime()), toLocalDate(end));
+        // Finishing early gives a negative distance, which is not a delay.
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Returns true when the reform was finished after its due day, or is still unfinished and the
+     * given moment lies after that day.
+     */
+    public boolean isOverdue(Date now) {
+        return this.countOverdueDays(now) > 0;
+    }
+
+    /**
+     * Returns true when the reform is unfinished and its due day lies between the day of the given
+     * moment and the given number of days later, both included. With days set to 0 it asks whether
+     * the reform is due today. Finished, overdue and undated reforms all return false.
+     */
+    public boolean isDueWithin(Date now, int days) {
+        if (this.getRequireFinishTime() == null || this.getActualFinishTime() != null) {
+            return false;
+        }
+
+        long daysLeft = ChronoUnit.DAYS.between(toLocalDate(now), toLocalDate(this.getRequireFinishTime()));
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
      * Reports the message as empty when there is no message, when it has no receivers, or when the
      * first receiver's getReveiver() is null. Only the first receiver is inspected, so a list
      * whose first entry lacks a receiver is empty even if later entries have one.
@@ -429,4 +473,12 @@
         isEmpty = false;
         return isEmpty;
     }
+
+    /**
+     * Reduces a date to its calendar day in the system time zone. It goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
